The video grid adapter is clumsy to maintain. The fact that one theme row sits before the videos is written out as bare numbers in several methods. Each bind looks up the card's cover, title and like views again by id. Both holders are anonymous, so binding has to cast `itemView` and relies on position 0 rather than on the holder it was given.

I want a single place that states how many rows come before the videos, and video cards that remember their own views. What is shown, the row count, the click positions and how the screen uses the adapter must all stay exactly as they are.

The adapter shows one theme picture followed by one card per video. The knowledge that exactly one row precedes the videos is spread over three methods, each as a bare literal. `getItemCount` returns `mData.size() + 1`. `getItemViewType` tests `position == 0`. `onBindViewHolder` tests `position == 0` again and then reads `mData.get(position - 1)`. The class header comment even explains the arithmetic, which shows that the reader is expected to keep these three spots in sync by hand. If the header ever grew to two rows, or if someone changed one of these places and not the others, the grid would silently show the wrong video under each card or run off the end of the list.

The second awkwardness is in the holders. Both are anonymous subclasses of `RecyclerView.ViewHolder` with no fields. For the theme row, binding casts `holder.itemView` to `ImageView` and trusts that position 0 always got the theme holder. For video cards, every bind calls `findViewById` three times, for `iv_home_video_cover`, `tv_home_video_title` and `tv_home_video_like`, and casts each result. These lookups repeat on every scroll and on every `notifyDataSetChanged` from `setData`, even though the views inside a recycled card never change. Caching those references is the reason the holder pattern exists, and this adapter does not use it.

My plan is to add one constant for the number of rows ahead of the videos and use it in all three places. `getItemCount` becomes `mData.size() + THEME_ROW_COUNT`. `getItemViewType` becomes `position < THEME_ROW_COUNT`. The bind offset becomes `position - THEME_ROW_COUNT`. With the constant at 1, these produce exactly the old numbers. With 0 videos the count is 1. With 5 videos it is 6. Position 3 still shows `mData.get(2)`, and position 0 is the only position with `TYPE_THEME`. The comment above the type constants, which says position 0 alone gets `TYPE_THEME`, stays true.

For the holders, I introduce two private static nested classes. `ThemeHolder` keeps the `ImageView` it was built around as a field. `VideoHolder` looks up the cover, title and like views once in its constructor and keeps them in fields. I name the fields with the `m` prefix, as the adapter does with its own fields. I keep the `(ImageView)` and `(TextView)` casts on `findViewById`, because the file already writes them that way and it compiles regardless of the support library's generic signature.

In `onCreateViewHolder`, the theme branch builds the same full-span `ImageView` with the same layout params and `adjustViewBounds`, then wraps it in a `ThemeHolder`. The video branch inflates `item_home_video` exactly as before and wraps it in a `VideoHolder`. The comment about needing an anonymous subclass because `ViewHolder` is abstract no longer applies, so it goes.

I considered moving the click listener into the `VideoHolder` constructor. That would turn the holder into a non-static inner class that reaches into `mListener`, which couples it to the adapter for no gain. Instead, the listener stays where it is in `onCreateViewHolder`: attached once per created holder, checking `mListener` for null, and reporting `holder.getLayoutPosition()`. The only difference is that the local `holder` is typed as `VideoHolder`. The reported position is therefore unchanged. A card at layout position 3 still reports 3, which the class comment describes as counting the list's refresh header and the theme row. The screen receives exactly what it receives today.

`onBindViewHolder` now decides what to show from the holder it was given rather than from the position. If the holder is a `ThemeHolder`, Glide loads `mTheme` into its picture field and the method returns. Otherwise, it is a `VideoHolder`, and the method sets the cover, title and like text through the cached fields. Only these two holder types are ever created, and RecyclerView always passes back a holder that was created for that position's view type. So the `instanceof` test is equivalent to the old `position == 0` test, and the cast to `VideoHolder` in the other branch cannot fail. The like text is built exactly as before: the `video_like` string, a space, then `getCollNum()`.

I deliberately avoid turning the header count into something configurable, such as a constructor parameter or a setter. Nothing in the program asks for more than one header, and the screen constructs the adapter with the context, the data list and the theme string. Adding a parameter would change the constructor that the activity calls. A private constant keeps that call, `setOnItemClickListener` and `setData(response)` exactly as they are. `setData` itself keeps its full `notifyDataSetChanged` redraw. The difference is that the redraw no longer repeats the view lookups for cards that are already on screen.

Some comments need mending so they stay true. The file-level comment currently says `getItemCount` adds one and `onBindViewHolder` subtracts one. I reword it to say that the count, the view type and the bind offset all come from the one constant. The comment in `getItemCount` keeps its examples, which remain correct. The comment on the bind offset keeps its position 3 to `mData.get(2)` example, but it now refers to shifting past the theme row rather than shifting by one.

On edge cases: an empty `mData` still yields a single theme row. `getItemViewType` returns `TYPE_THEME` for position 0 and `TYPE_VIDEO` for anything at or past the constant, which with one header row is every other position. The theme picture still uses the `StaggeredGridLayoutManager.LayoutParams` with full span set before the holder is built, so the header still stretches across all columns. Glide receives the same `ImageView` instances as before, only reached through fields rather than casts or lookups, so its request handling and view reuse behave as today.

A test should pin down several things. The item count for zero and for several videos. That position 0 yields the theme type and every later position the video type. That binding position n shows `mData.get(n - 1)`'s title and the like text in the existing format. That a click on a card reports the holder's layout position unchanged. A further check would confirm that binding the same recycled `VideoHolder` twice does not look up its views again. That check is the behavioural point of the holder change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one header row followed by one row per element of mData. Position 0 is always the theme
- * picture and video i sits at adapter position i + 1, which is why getItemCount adds one and
- * onBindViewHolder subtracts one. The theme row is a full-span ImageView built in code, the video
- * rows are inflated from item_home_video, and Glide loads both kinds of picture. Taps on video
+ * picture and video i sits at adapter position i + 1; getItemCount, getItemViewType and
+ * onBindViewHolder all take the size of that header from THEME_ROW_COUNT. The theme row is a
+ * full-span ImageView built in code, the video rows are inflated from item_home_video and keep
+ * their views in a VideoHolder, and Glide loads both kinds of picture. Taps on video
  * rows go to the listener with the holder's layout position. The list belongs to the caller and is
  * only redrawn through setData.
  */
@@ -36,11 +37,40 @@
         void onItemClicks(View v, int position);
     }
 
+    /** The theme row: its itemView is the picture itself. */
+    private static class ThemeHolder extends RecyclerView.ViewHolder {
+        final ImageView mPicture;
+
+        ThemeHolder(ImageView picture) {
+            super(picture);
+            mPicture = picture;
+        }
+    }
+
+    /**
+     * One video card. Its three views are looked up once when the card is inflated, so binding
+     * only sets their contents.
+     */
+    private static class VideoHolder extends RecyclerView.ViewHolder {
+        final ImageView mCover;
+        final TextView mTitle;
+        final TextView mLike;
+
+        VideoHolder(View itemView) {
+            super(itemView);
+            mCover = (ImageView) itemView.findViewById(R.id.iv_home_video_cover);
+            mTitle = (TextView) itemView.findViewById(R.id.tv_home_video_title);
+            mLike = (TextView) itemView.findViewById(R.id.tv_home_video_like);
+        }
+    }
+
     /**
      * Position 0 alone gets TYPE_THEME; every other position gets TYPE_VIDEO.
      */
     private static final int TYPE_THEME = 0;
     private static final int TYPE_VIDEO = 1;
+    /** Rows shown before the first video: just the theme picture. */
+    private static final int THEME_ROW_COUNT = 1;
 
     private final Context mContext;
     /**
@@ -70,14 +100,14 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of videos, for the theme row, so an empty list still shows the
-        // theme: 0 videos give 1 row, 5 videos give 6.
-        return mData.size() + 1;
+        // The videos plus the theme row, so an empty list still shows the theme: 0 videos give
+        // 1 row, 5 videos give 6.
+        return mData.size() + THEME_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_THEME : TYPE_VIDEO;
+        return position < THEME_ROW_COUNT ? TYPE_THEME : TYPE_VIDEO;
     }
 
     @NonNull
@@ -93,14 +123,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setFullSpan(true);
             theme.setLayoutParams(params);
-            // An anonymous subclass because RecyclerView.ViewHolder is abstract; no fields are
-            // needed, since binding casts itemView directly.
-            return new RecyclerView.ViewHolder(theme) {
-            };
+            return new ThemeHolder(theme);
         }
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
-                LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false)) {
-        };
+        final VideoHolder holder = new VideoHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_home_video, parent, false));
         // Attached once per created holder rather than per bind, and it reads the position at tap
         // time, so the position stays right after the holder is recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,16 +142,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            // The theme row's itemView is the ImageView itself, so this cast holds for position 0.
-            Glide.with(mContext).load(mTheme).into((ImageView) holder.itemView);
+        if (holder instanceof ThemeHolder) {
+            Glide.with(mContext).load(mTheme).into(((ThemeHolder) holder).mPicture);
             return;
         }
-        // Shifts by one for the theme row: position 3 shows mData.get(2).
-        HomeVideoListBean.ListBean item = mData.get(position - 1);
-        Glide.with(mContext).load(item.getVideoImg()).into((ImageView) holder.itemView.findViewById(R.id.iv_home_video_cover));
-        ((TextView) holder.itemView.findViewById(R.id.tv_home_video_title)).setText(item.getVideoTitle());
-        ((TextView) holder.itemView.findViewById(R.id.tv_home_video_like)).setText(
-                mContext.getString(R.string.video_like) + " " + item.getCollNum());
+        // Shifts past the theme row: position 3 shows mData.get(2).
+        HomeVideoListBean.ListBean item = mData.get(position - THEME_ROW_COUNT);
+        // Only two holder types are ever created, so every non-theme holder is a video card.
+        VideoHolder video = (VideoHolder) holder;
+        Glide.with(mContext).load(item.getVideoImg()).into(video.mCover);
+        video.mTitle.setText(item.getVideoTitle());
+        video.mLike.setText(mContext.getString(R.string.video_like) + " " + item.getCollNum());
     }
 }
